Fix the connection state that NetworkMonitor passes to its listeners when more than one network is connected. Today any single network's event decides the state for the whole device: losing mobile data reports offline while Wi-Fi still works, and a network that has just appeared reports online before its internet access has been validated. Listeners should hear offline only when no connected network has validated internet, and online only when one has. A listener that joins late must not cause a false offline report either. Uploads depend on this signal, so isNetworkAvailable() must keep its present results.

The callback that NetworkMonitor registers asks for every network with NET_CAPABILITY_INTERNET. That request can match several networks at once, typically Wi-Fi and mobile data, and the system then sends onAvailable, onCapabilitiesChanged and onLost separately for each of them. Each override receives a network argument that says which one the event is about.

The present overrides ignore that argument. onLost calls dispatch(false) whatever network went away, onAvailable calls dispatch(true) for whatever network appeared, and onCapabilitiesChanged dispatches the verdict on one network as if it were the verdict on the device. All three feed the single lastState, so the last event wins, even when it concerns a network that nobody is using.

Take Wi-Fi and mobile data, both validated, with lastState at true. Mobile data drops, onLost runs for it, and the present code dispatches false, so every listener hears that the device is offline while Wi-Fi is still carrying traffic. Nothing corrects this until some later event or startMonitoring call happens to dispatch true. With a state per network, removing mobile data leaves the Wi-Fi entry at true, the result is true, and since dispatch drops repeated values, no listener is called.

The second case is a Wi-Fi network with a captive portal, joined while nothing else is connected. The present onAvailable dispatches true at once, and the capability event without NET_CAPABILITY_VALIDATED then dispatches false, so listeners get a short online report that was never correct. With the capabilities read in onAvailable, the entry for that network is false from the start, and the result stays false until validation succeeds.

The upload manager is a caller for which this matters. It starts monitoring with itself as owner, and it also polls isNetworkAvailable() in several places. A false loss probably makes it hold back work that could proceed, and an early true probably sends it into a check that then fails. Its calls need no change, because the signatures and the meaning of the Boolean stay as they are.

The obvious smaller fix is to have every override dispatch isNetworkAvailable(). I don't trust it for onLost. That function asks the system for the active network from inside a callback, and the answer there can lag behind the event or run ahead of it. If it still returned the network that had just been lost, dispatch would drop the result as a repeated true, and with no further event due, that wrong value would stay.

Another option is registerDefaultNetworkCallback, which follows only the default network. It needs API level 24, while activeNetwork, which is already used here, needs only 23, so I would have to check the minimum SDK first. Keeping the existing request and recording what each network reports avoids that question and uses only ConnectivityManager calls that are already used here.

I therefore want a named callback class, NetworkStateCallback, that owns a map from Network to whether that network is usable. onAvailable and onCapabilitiesChanged put an entry, and onLost removes one. Keeping the map inside the callback object ties it to one registration, so a new registration starts empty without any separate clearing. It is a ConcurrentHashMap because the system's callback thread writes it, while startMonitoring can read it on the caller's thread.

The map alone is not enough just after registration. Suppose Wi-Fi is active and validated, startMonitoring has already reported true, and the first event to arrive is for an unvalidated mobile network. The map then holds only a false entry, and dispatching that would be a false loss until the Wi-Fi event follows. So when the map has no usable network and the event did not take a usable one away, report asks isNetworkAvailable() as well. When the event did take the last usable one away, the result is false without asking, which avoids the stale answer described above.

startMonitoring has the same weakness from the other side. It takes isNetworkAvailable() as the current state and dispatches it to every listener if it differs from lastState. If the active network is not yet validated while another tracked network is, a second listener that joins would push false to the first one. Checking hasUsableNetwork() first prevents that. If the map has no usable entry, for instance right after registration or when registration failed, the answer is isNetworkAvailable(), as it is today.

onAvailable still has to do something, although a capability event normally follows it. From Android 8 that event always comes immediately afterwards, but on older versions it may not, and a network that was already validated would never enter the map. Reading its capabilities in onAvailable covers this. The read happens on the system's callback thread, so an exception there must not escape, and I catch and log it the way isNetworkAvailable() does. If the value read is already out of date, the next capability event replaces it.

An event can also still be in flight when monitoring stops. If it arrived after a new registration had begun, it would dispatch a result based on a map that belongs to the old one. report compares networkCallback with itself and ignores the event if they differ. The field is assigned before registerNetworkCallback is called, so the first events of a new registration pass the comparison. The field becomes @Volatile because it is now read on the callback thread too.

The test for both capabilities currently stands in isNetworkAvailable() and again in onCapabilitiesChanged. With onAvailable needing it as well, I want it once, in isUsable, which treats null capabilities as unusable. isNetworkAvailable() keeps its result, since it still requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comments that describe how the callback and the request treat validation have to follow the new behaviour.

A test with a mocked ConnectivityManager should capture the registered callback and drive it with two networks. Losing one of two validated networks must call no listener, and losing the second must deliver exactly one false. An unvalidated network that appears with nothing else connected must never deliver true, and its later validation must deliver true once. A second listener that joins while the active network is unvalidated but another is validated must hear true, and the first listener must hear nothing. Finally, an event sent to a callback after stopMonitoring has ended its registration must reach no listener of a later one.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a validated internet connection and passes each change to
  * listeners, each stored under an owner key. One shared system network callback serves all
  * listeners: it is registered by the first startMonitoring call and unregistered when
- * stopMonitoring removes the last listener. Both the callback and startMonitoring report through
+ * stopMonitoring removes the last listener. Several networks can be connected at once, so the
+ * callback keeps a state per network, and the device counts as connected while any of them is
+ * validated. Both the callback and startMonitoring report through
  * dispatch, which uses lastState to drop repeated values. Callers should stop monitoring with the
  * same owner they started with.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.garterix.baselibrary.log.LogUtil
@@ -28,7 +31,11 @@
      * of adding a second one.
      */
     private val listeners: MutableMap<Any, ((Boolean) -> Unit)> = ConcurrentHashMap()
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The current registration. Volatile because the callback compares itself with it on the
+     * system's callback thread.
+     */
+    @Volatile private var networkCallback: NetworkStateCallback? = null
     /**
      * Null means nothing has been dispatched since the callback was registered, so the first check
      * after registration always reaches every listener.
@@ -53,10 +60,7 @@
         return try {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            // Both capabilities are required; a network that offers internet but has not passed
-            // validation counts as unavailable.
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            isUsable(capabilities)
         } catch (e: Exception) {
             LogUtil.e("检查网络状态异常: ${e.message}")
             false
@@ -73,7 +77,9 @@
         ensureCallbackRegistered()
         // Example: if lastState is true and the check also gives true, only the new listener is
         // called; if lastState is null, dispatch records the value and calls every listener.
-        val connected = isNetworkAvailable()
+        // The active network can be unvalidated while another tracked one is validated; that must
+        // not reach the other listeners as a loss.
+        val connected = networkCallback?.hasUsableNetwork() == true || isNetworkAvailable()
         // An unchanged state is not dispatched again, so only the new listener hears it.
         if (lastState == connected) onStateChanged(connected) else dispatch(connected)
     }
@@ -98,27 +104,8 @@
     private fun ensureCallbackRegistered() {
         // At most one system callback exists, however many listeners are registered.
         if (networkCallback != null) return
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: android.net.Network) {
-                // This reports true before validation is known; a later capability change without
-                // VALIDATED can then dispatch false.
-                dispatch(true)
-            }
-
-            override fun onLost(network: android.net.Network) {
-                dispatch(false)
-            }
-
-            override fun onCapabilitiesChanged(
-                network: android.net.Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                dispatch(hasInternet && isValidated)
-            }
-        }
-        // The request filters only on INTERNET; validation is checked on each capability change.
+        networkCallback = NetworkStateCallback()
+        // The request filters only on INTERNET; NetworkStateCallback checks validation per network.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -127,6 +114,63 @@
             LogUtil.d("网络监听已启动（多监听者）")
         } catch (e: Exception) {
             LogUtil.e("启动网络监听异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Both capabilities are required; a network that offers internet but has not passed
+     * validation counts as unavailable.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * 系统网络回调，按网络分别记录状态；每次注册使用一个新实例。
+     */
+    private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Every network reported and not yet lost, with whether it is usable. Written on the
+         * system's callback thread, read by startMonitoring on the caller's thread.
+         */
+        private val networkStates: MutableMap<Network, Boolean> = ConcurrentHashMap()
+
+        fun hasUsableNetwork(): Boolean = networkStates.containsValue(true)
+
+        override fun onAvailable(network: Network) {
+            // An available network may not be validated yet, so its capabilities decide here too.
+            val usable = try {
+                isUsable(connectivityManager.getNetworkCapabilities(network))
+            } catch (e: Exception) {
+                LogUtil.e("检查网络状态异常: ${e.message}")
+                false
+            }
+            report(networkStates.put(network, usable) == true)
+        }
+
+        override fun onLost(network: Network) {
+            report(networkStates.remove(network) == true)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            report(networkStates.put(network, isUsable(networkCapabilities)) == true)
+        }
+
+        /**
+         * @param wasUsable whether the network of this event was usable before the event
+         */
+        private fun report(wasUsable: Boolean) {
+            // A late event of an ended registration must not affect the current one.
+            if (networkCallback !== this) return
+            // Right after registration the active network may not have been reported yet, so an
+            // event of another unusable network asks for it. When a usable network has just gone,
+            // the active network could still be that one and is not asked for.
+            dispatch(hasUsableNetwork() || (!wasUsable && isNetworkAvailable()))
         }
     }
 
